When a Brakeman scan finishes and prints its report but signals findings or scan errors through its exit code, the inspection throws the report away. The user sees an unknown-error notice instead of the warnings. Completed scans that exit with 3 (warnings found) or 7 (errors during the scan) should deliver their results. Code 3 with a readable report should no longer be counted or announced as a failure. Code 7 should still be, because its results may be incomplete. If either leaves no readable report, the user must still be told. All other codes behave as today.

The present rule in execute is blunt: any exit code other than 0 is debug-logged, handed to processWrongExitCode and answered with null, and the stdout already held in output is never parsed. That is right for a tool that only exits nonzero when it breaks. Brakeman is not such a tool. It has documented exit codes for scans that ran to the end: 3 when warnings were found and exiting on warnings is enabled, and 7 when errors came up during the scan and exiting on errors is enabled. In both cases the report has been produced before the process ends.

So the cause is that one integer comparison answers two separate questions: whether there is a report to read, and whether the user has to be told that something went wrong. For 0 the answers are yes and no, for 4 and 255 they are no and yes, and the code works. For 3 they are yes and no, for 7 they are yes and yes, and neither pair can be expressed today.

Take a run that exits with 3 and prints {"warnings": [...]} with two entries. Under the present lines the nonzero branch is taken, the code goes to logFailedExecution, and since 3 is neither 4 nor 255 the user gets the unknown-error notice with stderr in it. The method returns null, and the global inspection context turns a null response into false. The very run that found something is the one that shows nothing. With the new lines, 3 maps to an outcome that has a report and is not a failure, the JSON is parsed, the response comes back, and no notice or failure count is produced.

The obvious alternative is to pass Brakeman the switches that turn off exiting on warnings and on errors, so that such scans end with 0. It is shorter, but it also silences the signal behind code 7, and a scan that skipped part of the application would then look like a clean one. It also relies on those switches winning over whatever the project configuration and the proxy script set, which would have to be checked. Interpreting the code the process really returned works no matter who enabled the setting.

Another option is to try parsing for every nonzero code and treat whatever parses as a result. I do not want that. For 4 and 255 there is no completed scan to speak of, and for a code I do not recognise I have no basis for trusting stdout. An explicit table of known codes keeps the decision readable, and everything not in it stays a failure without a report, which is how such codes are treated now.

The table becomes a small private enum, RunOutcome, with the code and two flags, hasReport and isFailure. Its lookup falls back to UNKNOWN when no entry matches; UNKNOWN carries a null code, so no real integer can hit it by accident. Being private and nested, it adds nothing to what other files can see, and execute keeps its signature and its nullable return type. The companion constants are untouched.

Code 7 deserves care. Returning the findings is clearly better than returning nothing, but a user who sees a short list and no hint may take it as complete. So SCAN_ERRORS has both flags set: the response is returned, and the run still goes through processWrongExitCode, which counts it and shows the same notice with stderr as today. The only visible difference for 7 is that the findings now arrive as well. I give it its own log message, since calling a code we understand unknown would be misleading.

The next case is a code that promises a report but does not deliver one. If a run exits with 3 and stdout is blank, Gson gives null and parseResponse returns null. Without further care the user would get neither results nor a message, which is worse than now. Hence the extra condition: a nonzero code with a null response always goes to processWrongExitCode, and WARNINGS_FOUND has a branch there that shows the unknown-error notice with stderr. That branch is reachable only in this situation, so its log text can say plainly that the report could not be read.

Code 0 with blank or malformed stdout must not slip into the same path. Today it returns null with no notice, and the condition requires exitCode to differ from 0 precisely so that this remains true. Whether such a run should be announced is a fair question, but a separate one.

Parsing moves into its own function because execute now has work to do after the parse, and the existing try expression returns from the middle of the method when Gson yields null. As a separate function that early return simply becomes the parse result, and the body can stay as it is. The debug line stays inside the nonzero check, so every nonzero exit still leaves code, stdout and stderr in the debug log, including the ones that now succeed.

Several comments have to follow. The file header says that a nonzero exit code means null, which stops being true, and the note above the nonzero check goes for the same reason. The comment in processWrongExitCode lists codes 4 and 255 and needs to cover 3 and 7. I also want a short description on execute saying that a non-null response may come from a scan that hit errors, because a caller cannot tell that from the type.

Tests should pin each outcome with a stubbed process output: 0, 3 and 7 with valid JSON all return a response, and only 7 is counted as failed and raises a notice. Codes 3 and 7 with blank or malformed stdout return null and raise exactly one notice, while 0 with blank stdout returns null and raises none. Codes 4, 255 and an arbitrary one such as 1 return null even when stdout holds valid JSON, with their present notices.

@@ -1,9 +1,11 @@
 /*
  * Runs Brakeman through a prepared Ruby script context and turns its JSON stdout into a
  * BrakemanResponse. execute builds the extra arguments, runs the script in the given directory,
- * and returns null when the output is missing, the exit code is unset or nonzero, or the JSON
- * cannot be parsed. Nonzero exit codes are also counted for statistics and reported to the user
- * through notifications. The companion holds the gem name, proxy script path, config and ignore
+ * and returns null when the output is missing, the exit code is unset or belongs to a run without
+ * a report, or the JSON cannot be parsed. Runs that end with a failing exit code are also counted
+ * for statistics and reported to the user through notifications. RunOutcome tells which exit codes
+ * come with a report and which are failures.
+ * The companion holds the gem name, proxy script path, config and ignore
  * file locations, and the minimal supported version.
  */
 package org.jetbrains.plugins.ruby.brakeman
@@ -20,6 +22,10 @@
 
 class BrakemanLinter(private val brakemanInspection: BrakemanInspection) {
 
+    /**
+     * Runs Brakeman in [workDir] and returns its report, or null if there is none to read. A
+     * returned report may be incomplete when the scan hit errors; the user is notified then.
+     */
     internal fun execute(rubyContext: RubyScriptExecutionContext, workDir: VirtualFile): BrakemanResponse? {
         // Output options come first and the warning level last. For example, output_files [a.json]
         // and level number 2 give ["--output", "a.json", "-w2"].
@@ -41,15 +47,28 @@
 
         val output = processOutput.stdout
         val exitCode = processOutput.exitCode
+        val outcome = RunOutcome.fromExitCode(exitCode)
 
-        // Any nonzero code counts as failure: it is logged, recorded and shown to the user, and
-        // parsing is skipped.
         if (exitCode != 0) {
             LOG.debug("Brakeman exited: code=", exitCode, ", stdout=", output, ", stderr=", processOutput.stderr)
-            processWrongExitCode(exitCode, processOutput.stderr)
-            return null
         }
 
+        // Brakeman also uses nonzero codes for scans that ran to the end and printed a report.
+        val response = if (outcome.hasReport) parseResponse(output) else null
+
+        // A nonzero code whose report cannot be read is a failure as well. Unreadable output after
+        // code 0 is only logged.
+        val isReportLost = exitCode != 0 && response == null
+        if (outcome.isFailure || isReportLost) {
+            processWrongExitCode(outcome, exitCode, processOutput.stderr)
+        }
+        return response
+    }
+
+    /**
+     * Parses the JSON report from stdout. Blank or malformed output yields null.
+     */
+    private fun parseResponse(output: String): BrakemanResponse? {
         return try {
             val result = gson.fromJson<BrakemanResponse>(output, BrakemanResponse::class.java)
             // Gson returns null for empty input, so this handles blank stdout; malformed JSON is
@@ -86,17 +105,28 @@
             }
     }
 
-    private fun processWrongExitCode(code: Int, errorOutput: String) {
+    private fun processWrongExitCode(outcome: RunOutcome, code: Int, errorOutput: String) {
         BrakemanCountCollector.logFailedExecution(code)
         // Code 4 shows the Rails-not-found notice, code 255 the execution-error notice, and any
-        // other code an unknown-error notice that carries stderr.
-        when (code) {
-            4 -> {
+        // other code an unknown-error notice that carries stderr. Code 3 gets here only when its
+        // report is unreadable, code 7 always, because its report may be incomplete.
+        when (outcome) {
+            RunOutcome.WARNINGS_FOUND -> {
+                LOG.warn("Brakeman found warnings, but its report could not be read")
+                BrakemanUnknownExecutionError(code, errorOutput).show()
+            }
+
+            RunOutcome.NO_APPLICATION -> {
                 LOG.warn("Not a rails project")
                 RailsNotFoundNotification().show()
             }
 
-            255 -> {
+            RunOutcome.SCAN_ERRORS -> {
+                LOG.warn("Brakeman encountered errors during the scan")
+                BrakemanUnknownExecutionError(code, errorOutput).show()
+            }
+
+            RunOutcome.EXECUTION_ERROR -> {
                 LOG.warn("Brakeman execution error or wrong arguments")
                 BrakemanExecutionErrorNotification().show()
             }
@@ -105,6 +135,23 @@
                 LOG.warn("Unknown exit code $code")
                 BrakemanUnknownExecutionError(code, errorOutput).show()
             }
+        }
+    }
+
+    /**
+     * Meaning of a Brakeman exit code. [hasReport] tells that stdout should hold the JSON report,
+     * [isFailure] that the run is always counted and shown to the user as failed.
+     */
+    private enum class RunOutcome(val code: Int?, val hasReport: Boolean, val isFailure: Boolean) {
+        SUCCESS(0, hasReport = true, isFailure = false),
+        WARNINGS_FOUND(3, hasReport = true, isFailure = false),
+        NO_APPLICATION(4, hasReport = false, isFailure = true),
+        SCAN_ERRORS(7, hasReport = true, isFailure = true),
+        EXECUTION_ERROR(255, hasReport = false, isFailure = true),
+        UNKNOWN(null, hasReport = false, isFailure = true);
+
+        companion object {
+            fun fromExitCode(code: Int): RunOutcome = values().firstOrNull { it.code == code } ?: UNKNOWN
         }
     }
 
